The simulated engine can resume translate from a checkpoint, but the split step always starts again from zero. When a simulated split fails through NX_FAKE_FAIL, or is stopped partway, the next run repeats every progress line before it reaches the same point. That makes the resume paths in the app's flow behave unlike the real backends and slows walking through the red paths.

Split should remember how far it got and pick up from there on the next run. It should report that it is resuming, and report where it stopped when cancelled. A finished split should go straight to writing its tables. Fresh runs must print exactly what they print today.

This engine is what the program falls back to when the native part is not present: the engine factory returns a new FakeEngine whenever PackNative reports it missing. So its behaviour is what a developer sees when walking through the packaging flow on a machine without the real scripts. Of the long-running steps it simulates, only translate keeps any state between runs. It reads an integer from fake.done in the cache folder, prints a "resuming:" line when that is above zero, and writes the count back at multiples of 100 and at the end. Split has none of this.

Split loops i from 0 to 158000 in steps of 2000. For each position it prints "progress: i/158000", checks the failure condition, and then waits 150 ms. The condition is fail && i > total / 2, which first holds at i = 80000. A failing run therefore prints 41 lines and waits 40 times, about 6 s, before it prints the red line. A rerun with the variable still set repeats all of that. If the variable has been cleared, the rerun still starts at 0 and takes the full 80 lines, about 12 s. A cancelled split has the same problem, and it also ends silently: the InterruptedException from work goes straight up to run, which returns 130, and the log gets no "stopped" line. Translate does print one.

I want split to behave the way translate already does. It should read a checkpoint at the start and announce a resume. It should write the checkpoint at regular points, note where it stopped when interrupted, and write the tables as soon as the checkpoint says the loop is finished. Keeping the two steps symmetric also matters for the reader of the log. The resume and stop messages are what the real scripts print in these situations, and the simulation exists so those paths can be exercised.

The first question is where the checkpoint lives and what it is called. Split's folder is the parent of argv[2], and the tables go there. Translate's folder is argv[3]. In a real build these are probably the same cache folder, because the shader build reads split's tables. I cannot reuse the name fake.done, or one step's count would be read as the other's. I am using a separate name, fake.split.done, and holding it in a private constant next to DKB_SHADERS with a comment explaining why it is distinct. It is private, so no caller is affected.

Reading the file is the same job in both steps: parse the trimmed UTF-8 contents as an int, and treat a missing file or a bad number as zero. Translate currently does this inline in a try block whose catch leaves `have` at 0. I am moving that into a small static helper named checkpoint that returns the number or 0, and translate will call it. For any file content, translate gets the same value it gets today, so its behaviour does not change. The "counts as zero" comment moves onto the helper. Sharing one reader keeps the two steps from drifting apart on what an unreadable checkpoint means.

Next I decide what split stores. The loop's state is the position i it is about to print. I am storing the next position to print, which is i + 2000 once the wait for i has finished. The write happens when that next value is a multiple of 20000 or goes past the total. That means a write after every tenth wait, and one final write of 160000 after the wait at 158000, which is also a multiple of 20000. The extra condition covers a total that does not line up with the interval. Storing the next position rather than the last printed one avoids the ambiguity at zero: a stored 0 and a missing file mean the same thing, which is to start from the beginning.

A resume has to land exactly on the grid. If fake.split.done held something like 81000, the loop would print 81000, 83000 and so on, which no real run produces. The guard therefore accepts only a value that is non-negative, a multiple of the 2000 step, and at most one step past the total. Anything else is reset to 0. The largest value this loop ever writes is 160000, which passes because it equals 158000 + 2000. With that value the loop condition i <= total is false from the start. Split then goes straight to creating pkg and writing the four tables, which is the counterpart of translate resuming at the full count and going straight to library.

Here is the failing case under the new code. The checkpoint at 80000 is written after the wait at 78000. The loop then prints "progress: 80000/158000", the condition 80000 > 79000 holds, and it returns 1. The checkpoint still says 80000. The rerun prints "resuming: split at 80000 of 158000", then "progress: 80000/158000", and fails at once with no wait. Today the same rerun spends about 6 s reprinting 0 through 78000. This matches how translate already behaves, where a rerun resuming at 11400 fails on its second batch, at 11450.

A cancelled case goes like this. Suppose stop is set during the wait at 58000. The last checkpoint is 40000, written after the wait at 38000. The new catch prints "stopped at progress: 58000/158000" and rethrows, so run still returns 130. The next run resumes at 40000 and repeats 40000 through 58000, which is ten lines. That is the most a resume can repeat, because the interval is ten steps and the interrupted position's own work never finished. A fresh run with no file prints exactly what it prints today: "progress: 0/158000" through "progress: 158000/158000", with the same waits and the same failure point. The only differences are that it creates the checkpoint file and that the resume line appears on later runs.

To make i usable in the catch, I am declaring it before the try and driving the for loop from it. The return 1 inside the loop still leaves through the try, which is fine because nothing in the catch intercepts a return. An IOException from writing the checkpoint is not caught there. It goes to run's existing IOException branch, which prints "[RED]" and returns 1, as it already does for the table writes.

I considered resetting the checkpoint after the tables are written, so that every successful split starts afresh. Translate deliberately keeps fake.done at the full count, and the library comment relies on that so a later run comes straight through. Split should match that, so a finished split stays finished until someone clears the folder. I also considered checkpointing on every line. At 150 ms per line that would cost nothing, but it would make the resume too exact to resemble the real scripts. The ten-line interval mirrors translate's interval of 100 over batches of 25.

Some comments have to change with this. The class header says only translate keeps a count, so it will now name both files. Split's javadoc needs to describe the checkpoint and the three rerun cases. A short comment in run's split branch will say where the checkpoint sits, since the folder there is derived from argv[2] and it is not obvious that it is the same folder as the tables.

A test should pin down several things. A fresh split with NX_FAKE_FAIL=shader_split.py returns 1 and leaves 80000 in fake.split.done. A rerun returns 1 after printing the resume line and exactly one progress line. A clean full run leaves 160000, and a rerun writes the tables without any progress lines. A file holding 81000 or "abc" is treated as zero. An interrupt sent during the run yields 130 and a "stopped at progress:" line. Translate's existing resume test should pass unchanged against the shared reader.

@@ -2,8 +2,9 @@
  * Stands in for the packaging scripts: run picks a simulation from the last path component of cwd,
  * appends progress lines to the log at logPath and writes placeholder outputs under folders taken
  * from argv. Every wait goes through work, which polls the stop flag that interrupt sets from
- * another thread. Translate keeps its count in fake.done and resumes from it. The shader build
- * runs translate and then library in one cache folder.
+ * another thread. Translate keeps its count in fake.done and split its position in
+ * fake.split.done; both resume from them. The shader build runs translate and then library in one
+ * cache folder.
  */
 package dev.daltavik.android;
 
@@ -31,6 +32,12 @@
     static final int DKB_SHADERS = 22852;
 
     /**
+     * The checkpoint split keeps beside its tables. It is named apart from translate's fake.done
+     * because the two steps may share one cache folder.
+     */
+    private static final String SPLIT_DONE = "fake.split.done";
+
+    /**
      * Volatile because interrupt sets it from another thread. run clears it at the start, so an
      * interrupt sent before run begins has no effect.
      */
@@ -58,6 +65,18 @@
     private static String game() {
         String id = env("DM_GAME");
         return id == null || id.isEmpty() ? Profile.first().titleId : id;
+    }
+
+    /**
+     * The number in a checkpoint file. A missing or unreadable checkpoint counts as zero.
+     */
+    private static int checkpoint(File done) {
+        try {
+            return Integer.parseInt(
+                    new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -148,18 +167,43 @@
     /**
      * Prints 80 lines at 150 ms each, about 12 s in all. A failure needs i above 79000, so it
      * strikes right after progress: 80000/158000. The four tables are written only on success.
+     *
+     * <p>The position to print next is kept in fake.split.done, written after every tenth wait
+     * (20000, 40000 and so on) and as 160000 once the last wait ends. A rerun starts there, so a
+     * failed run resumes at 80000 and fails at once, a cancelled one repeats at most the ten lines
+     * since the last checkpoint, and a finished one goes straight to the tables.
      */
     private int split(PrintStream out, File cache, boolean fail)
             throws IOException, InterruptedException {
         cache.mkdirs();
         int total = 158000;
-        for (int i = 0; i <= total; i += 2000) {
-            out.println("progress: " + i + "/" + total);
-            if (fail && i > total / 2) {
-                out.println("[RED] simulated failure (NX_FAKE_FAIL)");
-                return 1;
-            }
-            work(150);
+        int step = 2000;
+        File done = new File(cache, SPLIT_DONE);
+        int i = checkpoint(done);
+        // Only a multiple of the step, up to one step past the end, is a position this loop
+        // writes. Anything else would shift every later line, so it counts as zero.
+        if (i < 0 || i % step != 0 || i > total + step) i = 0;
+        if (i > 0) {
+            out.println("resuming: split at " + Math.min(i, total) + " of " + total);
+        }
+        try {
+            for (; i <= total; i += step) {
+                out.println("progress: " + i + "/" + total);
+                if (fail && i > total / 2) {
+                    out.println("[RED] simulated failure (NX_FAKE_FAIL)");
+                    return 1;
+                }
+                work(150);
+                int next = i + step;
+                if (next % 20000 == 0 || next > total) {
+                    write(done, String.valueOf(next));
+                }
+            }
+        } catch (InterruptedException cancelled) {
+            // The checkpoint remains for the next run, and run turns the rethrown exception
+            // into 130.
+            out.println("stopped at progress: " + i + "/" + total);
+            throw cancelled;
         }
         new File(cache, "pkg").mkdirs();
         for (String f : new String[] {
@@ -176,12 +220,7 @@
         int total = Profile.of(game()) != null && Profile.of(game()).shaderTotal > 0
                 ? Profile.of(game()).shaderTotal : 22852;
         File done = new File(cache, "fake.done");
-        int have = 0;
-        // A missing or unreadable checkpoint counts as zero.
-        try {
-            have = Integer.parseInt(new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8).trim());
-        } catch (IOException | NumberFormatException ignored) {
-        }
+        int have = checkpoint(done);
         if (have > 0) out.println("resuming: " + have + " of " + total + " shaders have results");
         // Simulated throughput, in shaders a second.
         int rate = 250;
@@ -278,6 +317,7 @@
                     return pack(out, new File(arg(args, "--out")),
                             args.contains("--shader-cache") ? new File(arg(args, "--shader-cache")) : null);
                 } else if (name.equals("shader_split.py")) {
+                    // The tables and fake.split.done both go in the parent of argv[2].
                     return split(out, new File(argv[2]).getParentFile(), fail);
                 } else if (name.equals("vk_android_build.py")) {
                     // library runs only when translate returned 0, and it uses the same folder.
